isScrolledToTop() is harder to read than the question it answers. It clamps an offset into a value called bounds, compares that with zero, and needs a worked comment to explain the arithmetic. Make the check state its rule directly, with the same result for every caller.

isScrolledToTop() finds the first visible child, subtracts paddingTop from its top, clamps the difference with min(..., 0), and then tests whether the clamped value equals 0. The clamped number is used only for that test, so the clamp and the equality together just mean "the difference is not negative". The name bounds does not say this, which is why the comments have to walk through sample numbers. The empty-list case is also tested last, after a child lookup whose result it ignores.

I compare the child's top with paddingTop directly, because min(top - paddingTop, 0) == 0 holds exactly when top >= paddingTop. I considered keeping the subtraction and only renaming bounds, but the reader would still have to undo the clamp mentally. The empty list becomes an early return, so the remaining lines deal only with a list that has children. The function no longer needs min, and its import goes as well, since this was the only call.

With paddingTop 16, a first child at top 30 gives 14 today, which is clamped to 0, so the result is true; the new comparison 30 >= 16 is also true. A child at top 10 gives -6 today, so the result is false, and 10 >= 16 is false too. At top 16 both forms return true, which is why the comparison must be >= and not >.

The fallback of 0 for a missing child has to stay. When the layout manager is not a LinearLayoutManager, the safe cast yields null and the top counts as 0, so a non-empty list is at the top only if paddingTop is not positive. That is a questionable answer for such layouts, but DiscoverViewImpl branches on this function, so I keep the result as it is. A test should pin down tops of 10, 16 and 30 against a padding of 16, an empty list with padding, and the missing-child case with and without padding.

@@ -27,7 +27,6 @@
 import app.quanonex.church.R
 import app.quanonex.church.common.extension.android.dimen
 import app.quanonex.church.common.extension.android.activity
-import kotlin.math.min
 
 open class BetterRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -91,13 +90,15 @@
         get() = scrollState == SCROLL_STATE_IDLE
 
     fun isScrolledToTop(): Boolean {
+        // An empty list always counts as at the top.
+        if (childCount == 0) {
+            return true
+        }
         val firstVisibleChildView = (layoutManager as? LinearLayoutManager)?.findViewByPosition(findFirstVisibleItemPosition())
-        // Positive offsets are clamped to 0, so only a first child pushed above the top padding
-        // counts as scrolled away.
-        val bounds = min((firstVisibleChildView?.top ?: 0) - paddingTop, 0)
-        // With paddingTop 16, a first child at top 16 or 30 gives 0 and counts as at the top,
-        // while top 10 gives -6 and does not. An empty list always counts as at the top.
-        return childCount == 0 || bounds == 0
+        val firstVisibleChildTop = firstVisibleChildView?.top ?: 0
+        // Only a first child pushed above the top padding counts as scrolled away. With
+        // paddingTop 16, top 16 or 30 counts as at the top, while top 10 does not.
+        return firstVisibleChildTop >= paddingTop
     }
 
     // Over-scrolling is only allowed when the content is taller than the view
